Using a boost can consume a different amount than the user chose. If someone picks 3 in the multi-use selector while the screen is already showing the count, the use request can still go out with the count the screen started with. A second use tap while the first request is pending also sends another request, which can use the boost again. A use tap should send the currently selected count, and further taps should be ignored until the pending request ends. Anything that starts observing the selected count later should get only the current value.

A use event goes through two steps. It first reads a number with `multiUseCount.take(1)`, and then it passes that number as `count` to `giftsRepository.useConsumableProduct`. Both steps can go wrong, and in both cases the amount taken from the user's boosts differs from what they asked for. I therefore treat them as one problem.

The wrong count comes from how `multiUseCount` is shared. It ends in `replay().refCount()`, and `replay()` without a size keeps every item since the connection was made. A new subscriber to a live connection receives that history from the oldest item onwards. `take(1)` then keeps the oldest item, which is the value `startWith(savedMultiUseCount)` put there when the stream was first connected. If nobody else is subscribed, `take(1)` makes a fresh connection, `defer` reads the saved count again and the result is correct. The fault therefore appears only while something else holds `multiUseCount`, which the screen probably does in order to display the number.

Suppose the saved count is 1, the screen subscribes, and the user picks 3. The buffer holds 1 and then 3, so a use event reads 1 and the repository is called with `count` 1 although 3 is selected. With `replay(1)` the buffer holds only 3, so the same use event sends 3. If the user goes on to pick 2, the present code still sends 1, while the bounded replay sends 2.

I prefer bounding the replay to working around it in the use flow. Combining the use event with `withLatestFrom(multiUseCount)` would also pick up the right number, but the stream would still hand stale values to any other late subscriber. The visible consequence of `replay(1)` is that a late subscriber gets the current count alone instead of all earlier picks followed by it. Subscribers that are already connected receive the same items as before, because `distinctUntilChanged` sits upstream of the replay.

The repeated request comes from the second `switchMap`. When another use event arrives while the call is pending, `switchMap` disposes the pending call and starts a new one. Disposal only stops us from listening. It cannot take back a request the server may already have processed, so two quick taps with 3 selected make two calls of 3 each and can probably use 6. The new flow makes one call of 3 and ignores the second tap.

To get this I convert the counts to a `Flowable` with `BackpressureStrategy.DROP` and run the call in `flatMap` with a maximum concurrency of 1. That `flatMap` requests one item and asks for the next only after the inner stream completes, so anything arriving in between is discarded. `concatMap` would not do, since it would queue the extra tap and send it afterwards. A boolean flag on the view model would work, but it would need resetting on every way out, including disposal. Here the state belongs to the subscription, so a new subscription starts clean. `toObservable()` at the end keeps `replaceFlow` an `Observable`.

Failures must not block the flow. `onErrorResumeNext` still turns an error into completion before `andThen`, so a failed call emits `Unit` and frees the slot for the next use event. A call that never ends now keeps later taps ignored, where previously a new tap would have replaced it. I accept that, because a retry during an unknown outcome is exactly what can use the boost twice.

Tests should keep a subscriber on `multiUseCount`, send 3 through `multiUseCountChangedSubject`, fire `useBoostSubject` and check that the repository receives `count` 3. Without that extra subscriber nothing would receive the 3 or save it, and the test would fail even with `replay(1)`. A second test should return a `CompletableSubject` from the repository, fire two use events and expect one call. It should then complete the subject, fire again and expect a second call. The same sequence with an error instead of completion should also accept the next event.

@@ -4,15 +4,18 @@
  * each mode. The active and new boost are single-item replayed streams, the mode comes from
  * zipping them, and each per-mode flow passes data only when its mode matches. The UI pushes
  * events into the public subjects: a picked number feeds the multi-use count, and a use event
- * reads that count once and calls the gifts repository. Whether that call succeeds or fails, it
- * ends in onDismiss, and failures also go to errorUseBoostSubject.
+ * reads the current count once and calls the gifts repository. Further use events are ignored
+ * until that call ends. Whether it succeeds or fails, it ends in onDismiss, and failures also go
+ * to errorUseBoostSubject.
  */
 package io.wondrous.sns.consumables.useboost
 
 import android.os.Bundle
 import com.meetme.utils.rxjava.defined
 import com.selvetor.di.viewmodel.savedState
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -51,6 +54,10 @@
     val newBoostData = useBoostArgs.newBoost
 
     val dismissSubject = PublishSubject.create<Unit>()
+    /**
+     * Each event uses the boost with the currently selected count. Events that arrive while an
+     * earlier use call is still pending are ignored.
+     */
     val useBoostSubject = PublishSubject.create<Unit>()
     val errorUseBoostSubject = PublishSubject.create<Throwable>()
 
@@ -135,7 +142,10 @@
         multiUseCountChangedSubject.doOnNext {
             savedMultiUseCount = it
         }.startWith(savedMultiUseCount)
-    }.distinctUntilChanged().replay().refCount()
+    }.distinctUntilChanged()
+        // Replay only the latest count: an unbounded replay would hand late subscribers, such as
+        // the take(1) in replaceFlow, the oldest count of the live connection first.
+        .replay(1).refCount()
 
     override val consumableQuantity = newBoostAvailableQuantity
     /**
@@ -161,27 +171,31 @@
     ) { _, pair -> pair }
 
     /**
-     * take(1) reads the current count once per use event, and switchMap drops a still-pending call
-     * when a new use event arrives.
+     * take(1) reads the current count once per use event. At most one use call runs at a time:
+     * flatMap requests the next event only after the pending call ends, and DROP discards the
+     * events that arrive before that. Disposing a pending call and sending a new one could use the
+     * boost twice, because the server may already have handled the first request.
      */
     private val replaceFlow = useBoostSubject
         .switchMap {
             multiUseCount.take(1)
         }
-        .switchMap {
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ useCount ->
             // Using a timed boost while another is active replaces the active one on the server.
             giftsRepository.useConsumableProduct(
                 productId = newBoostData.id,
                 screenSource = newBoostData.screenSource,
                 broadcastId = newBoostData.broadcastId,
-                count = it,
+                count = useCount,
                 recipientUserId = newBoostData.recipientUserId
             ).doOnError { tracker.trackException(IllegalStateException("Replace boost failed", it)) }
                 .doOnError { errorUseBoostSubject.onNext(it) }
                 // No matter what the result is we dismiss the flow; the error goes to errorUseBoostSubject
                 .onErrorResumeNext { Completable.complete() }
-                .andThen(Observable.just(Unit))
-        }
+                .andThen(Flowable.just(Unit))
+        }, 1)
+        .toObservable()
 
     /** The number picked in the multi-use selector becomes the count to use. */
     fun onMultiUseNumberSelected(requestKey: String, result: Bundle) {
